The map gesture test only pans horizontally and only checks the longitude afterwards. Every touch event is dispatched at y = 100, so vertical and diagonal dragging are never exercised. A drag split into several moves, which is what a real finger produces, is never tried. Nothing shows that two ordinary taps far apart in time leave the zoom alone. The map screen needs tests for panning along both axes and in steps, and for slow taps not zooming. The existing drag check should also confirm that latitude and zoom stay put.

The gesture coverage of the map screen rests on one helper and one test. The helper `touch` takes an action, an event time and an x coordinate. It builds a MotionEvent with down time 0, y fixed at 100 and no meta state, and hands it to `app.mapView.dispatchTouchEvent`. Because y can never change, every gesture the tests can express lies on one horizontal line.

The test `doubleTapZoomsInAndScrollPans` does two things. It taps twice, 150 ms apart, and expects zoom 13 with the tapped longitude at the center. Then it puts a finger down at x = 100, moves it to x = 50, and checks that the longitude now at (100, 100) is the one that was at (150, 100). Only the longitude is compared. A pan that also drifted vertically, or a drag that changed the zoom, would pass unnoticed.

That leaves several gaps, all about how the map answers touch. Vertical panning is the other half of dragging, and no test reaches it. A drag made of several moves is never sent, yet real fingers always produce many small moves. The map has to add them up, or take each as a distance from the last position, without losing or doubling any. The double tap has no negative counterpart either. If the map zoomed on any second tap, however late, the double-tap test would still pass.

First I give `touch` a y coordinate. I keep the three-argument form and let it forward to a new four-argument form with y = 100. The existing calls keep working unchanged and still document that they run on the y = 100 line. The comment about y being fixed at 100 moves to the short form, where it stays true. The long form gets a comment naming time, action and position.

On top of that I add a `drag` helper. It puts a finger down at one point and then sends a given number of equal moves, 50 ms apart, to a target point. I deliberately do not send ACTION_UP at the end. The existing drag also leaves the finger down, and that is probably no accident. A lift after a fast move could be taken as a fling, and the map might then keep scrolling or animate. That would make an exact 1e-9 comparison depend on timing. Leaving the finger down keeps the helper in line with the gesture already tested, and the helper's comment says why.

The intermediate positions are computed as from + (to − from) · i / steps in float. For the step counts I use, every intermediate coordinate is a whole number and exact. For a drag from (150, 150) to (100, 100) in five steps, the moves land on 140, 130, 120, 110 and 100 on both axes. The last move always ends exactly on the target, because i / steps is 1 there.

The vertical test records the location at (100, 150), drags from (100, 100) to (100, 50) in one move, and compares with the location at (100, 100). This mirrors the horizontal case: the spot 50 px below the reference moves up to it. I assert the latitude with the same 1e-9 tolerance the file already uses, and also that the longitude has not moved. A purely vertical drag must not pan sideways.

The stepped test records the location at (150, 150) and drags from there to (100, 100) in five moves of 10 px on each axis. It expects that spot to end under (100, 100) in both latitude and longitude. A spot under the finger should stay under the finger, which is what the one-move drag already assumes. Under the present lines this case cannot be written at all, because y cannot leave 100. With the new helper, an implementation that only used the first or the last move, or summed absolute positions instead of deltas, would miss by tens of pixels.

One edge worth thinking about is the touch slop. A gesture detector ignores movement within a few pixels of the down point before it starts scrolling. Each first step here is 10 px on both axes, about 14 px diagonally, and the single-move drags are 50 px. All of these probably clear any default slop. A detector typically measures the first scroll from the down point anyway, so the total comes out the same.

For slow taps I send down at 0, up at 50, down at 1000, up at 1050, and idle. The gap between the first lift and the second press is 950 ms. The double-tap case in the file has a gap of 100 ms. The usual double-tap timeout of a few hundred milliseconds falls between the two. I record the zoom before the taps and require the same zoom after. I keep it in a double with a zero tolerance, so the assertion works whatever numeric type `getZoom` returns. I leave the center unchecked, because a single tap may legitimately do something else on this map, and I do not want to pin behaviour the screen does not promise.

The existing drag assertion gets stronger. I keep the longitude comparison exactly as it is. I add that the latitude at (100, 100) equals the latitude `right` had at (150, 100), and that the zoom is still 13 after the drag. Take a map where the horizontal drag also shifted the view by a pixel vertically. Today it passes, since only longitude is compared; with the extra latitude check it fails. Likewise, a drag that nudged the zoom from 13 would now be caught. I update that comment, since it now promises the same latitude and unchanged zoom too.

The header comment lists what the file covers. It mentions only "double-tap zoom and drag panning", so I reword it to name slow taps, panning along both axes and in steps. It also says the touch helper dispatches events to the map. Nothing else in the file depends on `touch` having exactly three parameters. The overload keeps every existing call compiling with the same events, so no other test changes its behaviour. Each new test works on a fresh launch, like the others, and starts its event times at 0, so no earlier double tap can interfere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen. They cover the menu size, locating to a simulated fix,
- * double-tap zoom and drag panning, fixes restored after a relaunch, a saved home place, paging,
- * tile download, and the user web page. fix() feeds a location through the shadow location manager
- * and idles so listeners have run before the asserts.
+ * double-tap zoom, slow taps that leave the zoom alone, drag panning along both axes and in several
+ * steps, fixes restored after a relaunch, a saved home place, paging, tile download, and the user
+ * web page. fix() feeds a location through the shadow location manager and idles so listeners have
+ * run before the asserts; touch() and drag() dispatch touch events to the map.
  */
 package com.cyratia.stracks;
 
@@ -34,9 +35,25 @@
 	}
 
 	void touch(int action, long time, float x) {
-		// Each event is made with down time 0, the given event time and action, y fixed at 100 and
-		// no meta state.
-		app.mapView.dispatchTouchEvent(obtain(0, time, action, x, 100, 0));
+		// Events of the horizontal gestures lie on the line y = 100.
+		touch(action, time, x, 100);
+	}
+
+	void touch(int action, long time, float x, float y) {
+		// Each event is made with down time 0, the given event time, action and position, and no
+		// meta state.
+		app.mapView.dispatchTouchEvent(obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY) and moves it to (toX, toY) in the given number of equal
+	 * moves, 50 ms apart. The finger stays down, as in the drag of the double-tap test, so no fling
+	 * can follow and move the map further.
+	 */
+	void drag(long time, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(ACTION_DOWN, time, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(ACTION_MOVE, time + 50 * i, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 	}
 
 	/** The start: prints what the launcher shows. */
@@ -63,6 +80,19 @@
 	}
 
 	@Test
+	public void slowTapsDoNotZoom() {
+		double zoom = app.mapView.getZoom();
+		// The second tap comes 950 ms after the first lift, far beyond any double-tap timeout, so
+		// the two stay single taps and the zoom must not change.
+		touch(ACTION_DOWN, 0, 100);
+		touch(ACTION_UP, 50, 100);
+		touch(ACTION_DOWN, 1000, 100);
+		touch(ACTION_UP, 1050, 100);
+		idle();
+		assertEquals(zoom, app.mapView.getZoom(), 0);
+	}
+
+	@Test
 	public void doubleTapZoomsInAndScrollPans() {
 		Location tapped = app.mapView.toLocation(100, 100);
 		// Two taps 150 ms apart form a double tap; zoom must reach 13 with the tapped longitude at
@@ -75,10 +105,25 @@
 		assertEquals(13, app.mapView.getZoom());
 		assertEquals(tapped.getLongitude(), app.mapView.center.getLongitude(), 1e-9);
 		Location right = app.mapView.toLocation(150, 100);
-		// A drag 50 px to the left must bring the spot that was at x = 150 to x = 100.
+		// A drag 50 px to the left must bring the spot that was at x = 150 to x = 100 on the same
+		// latitude, without changing the zoom.
 		touch(ACTION_DOWN, 1000, 100);
 		touch(ACTION_MOVE, 1050, 50);
-		assertEquals(right.getLongitude(), app.mapView.toLocation(100, 100).getLongitude(), 1e-9);
+		Location now = app.mapView.toLocation(100, 100);
+		assertEquals(right.getLongitude(), now.getLongitude(), 1e-9);
+		assertEquals(right.getLatitude(), now.getLatitude(), 1e-9);
+		assertEquals(13, app.mapView.getZoom());
+	}
+
+	@Test
+	public void verticalDragPansTheLatitude() {
+		Location below = app.mapView.toLocation(100, 150);
+		// A drag 50 px up must bring the spot that was at y = 150 to y = 100 and leave the
+		// longitude alone.
+		drag(0, 100, 100, 100, 50, 1);
+		Location now = app.mapView.toLocation(100, 100);
+		assertEquals(below.getLatitude(), now.getLatitude(), 1e-9);
+		assertEquals(below.getLongitude(), now.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -139,4 +184,15 @@
 		web.onOptionsItemSelected(shadowOf(web).getOptionsMenu().getItem(1));
 		assertEquals("http://localhost:9667/", page.getLastLoadedUrl());
 	}
+
+	@Test
+	public void dragInStepsPansLikeOneMove() {
+		Location corner = app.mapView.toLocation(150, 150);
+		// Five moves of 10 px up and to the left add up to a diagonal drag of 50 px on each axis;
+		// the spot under the finger at (150, 150) must end under (100, 100).
+		drag(0, 150, 150, 100, 100, 5);
+		Location now = app.mapView.toLocation(100, 100);
+		assertEquals(corner.getLatitude(), now.getLatitude(), 1e-9);
+		assertEquals(corner.getLongitude(), now.getLongitude(), 1e-9);
+	}
 }
